When an error is shown on the pathways upgrade screen and the activity is then recreated, for example by a rotation, the destroyed activity stays in memory until that error is dismissed or replaced. The error lives in the view model's state, and its dismiss action still refers to the activity that raised it. An error raised by one activity instance should not keep that instance alive once it has been replaced. The error must still survive recreation, show the same message and be dismissible as it is today. Nothing else about the screen should change.

showErrorStatus builds an ErrorStatus from resId and a trailing lambda that calls viewModel.dismissError(), and then hands it to viewModel.showError. The lambda looks as if it only needs the view model, but viewModel inside it is a property of the activity. Reading that property requires the activity instance, so the lambda captures this, and the activity is reachable from the ErrorStatus for as long as the action exists.

That matters because of where the ErrorStatus ends up. The file header says that the error and progress hooks change the view model's state, and that the screen shows them through that state. The viewModel property is declared with by viewModels, so the same PathwaysViewModel is handed to the next activity instance after a configuration change. The result is a long-lived object that holds a short-lived one. The old activity cannot be collected while the error is in the state, and neither can its view tree.

Take showErrorStatus called with resId 7 on a first activity instance, followed by a rotation that creates a second one. With the present lines, the state holds an ErrorStatus with 7 and an action that points at the first instance, which then points at the view model. Dismissing from the second instance still works, because both instances share the view model, so the mistake has no visible symptom. With the new lines, the state holds an ErrorStatus with 7 and an action that points directly at the view model, and this action keeps no reference to the first instance.

The view model referring to itself through the action is not a problem. Both objects become unreachable together when the view model is cleared, and the garbage collector handles such cycles. Without a configuration change there is also little to gain: when the activity finishes for good, its view model is cleared as well. The defect is therefore limited to recreation with an error still showing, which is an ordinary situation on a screen where a user may rotate the device while reading a message.

The smallest repair would be to copy viewModel into a local val inside showErrorStatus and use that local in the lambda. It works, but the local looks redundant, and someone tidying the method could inline it and bring the capture back without noticing. I prefer to build the ErrorStatus in the companion object, which is already there and empty. Code in a companion has no activity instance in scope, so the action can only use the view model passed as a parameter, and an accidental use of an activity member does not compile.

A bound reference, viewModel::dismissError, would also evaluate the view model up front and avoid the capture. I decide against it because bound references to the same receiver and function compare equal, whereas each call today produces a separate lambda. If ErrorStatus compares by value, which I would have to check, two successive errors with the same resId could then become equal, and a state holder that skips equal values might not emit the second one. Keeping a lambda avoids raising that question at all.

The progress hook does not need the same treatment. showProgressBar picks ProgressVisible or ProgressHidden and copies that value into uiState, and no callback created by the activity goes in with it. The rule behind the fix is still worth writing down, because the property declaration gives no hint that objects stored through it outlive the activity. I extend the header and put a short comment on viewModel, so that the next hook that stores a callback is written with this in mind.

Callers notice nothing. The signature of showErrorStatus stays the same, the resource id is passed through unchanged, and the action still calls dismissError on the same view model. An error with resId 0, or a second error raised before the first is dismissed, behaves as it does now, since neither the number of showError calls nor their order changes. The new helper is private, so it adds nothing to the public surface of the companion.

A test should raise an error, recreate the activity, and check that the error is still in the state and that invoking its dismiss action clears it. For the retention itself, the test can keep a weak reference to the first instance and check, after recreation and a garbage collection, that it is cleared while the error is still showing. That second check depends on collector timing, so it probably needs a retry loop or a leak-detection tool. The first check is deterministic and guards the behaviour that users rely on.

@@ -2,7 +2,9 @@
  * Hosts the Compose upgrade screen and routes the base activity's hooks into the pathways view
  * model. onCreate sets the themed content and then starts event observation, where a close event
  * finishes the activity. Error and progress hooks change the view model's state rather than
- * drawing anything here, so the screen shows them through that state.
+ * drawing anything here, so the screen shows them through that state. The view model and its state
+ * outlive an activity instance when a configuration change recreates it, so nothing stored there
+ * may refer back to the activity.
  */
 package com.obdavex.mva.pathways.presentation.view.activity
 
@@ -23,6 +25,8 @@
 
 @AndroidEntryPoint
 class PathwaysUpgradeActivity : Hilt_PathwaysUpgradeActivity() {
+  // Shared with the next instance after a configuration change. Reading this property inside a
+  // lambda captures the activity, so callbacks kept in the state must not be written that way.
   override val viewModel by viewModels<PathwaysViewModel>()
   override val isLocaleEnforcingEnabled = false
 
@@ -60,8 +64,8 @@
   }
 
   override fun showErrorStatus(resId: Int) {
-    // The error carries its own dismiss action, which clears it again through the view model.
-    val errorStatus = ErrorStatus(resId) { viewModel.dismissError() }
+    // Built in the companion, where no activity instance is in scope for the error to hold on to.
+    val errorStatus = createDismissibleError(viewModel, resId)
     viewModel.showError(errorStatus)
   }
 
@@ -71,5 +75,19 @@
     viewModel.uiState.update { it.copy(progressState = progressState) }
   }
 
-  companion object
+  companion object {
+    /**
+     * Creates an error that carries its own dismiss action, which clears it again through
+     * [viewModel].
+     *
+     * The error stays in the view model's state across configuration changes. Its action therefore
+     * captures only the [viewModel] parameter and never the activity that raised the error.
+     */
+    private fun createDismissibleError(
+      viewModel: PathwaysViewModel,
+      resId: Int
+    ): ErrorStatus {
+      return ErrorStatus(resId) { viewModel.dismissError() }
+    }
+  }
 }
